When the details view is bound to an achievement it updates its icon, sum and name one after another, and each child view is looked up just before it is changed. If the layout lacks one of these children, binding fails partway. The view is left partly showing the new achievement and partly the previous one. A missing icon also fails with an anonymous null pointer error, while the two text views are reported by name. Binding should either update all three children or none of them, and any missing child should be reported by name in the same way.

Today populate works in order. It picks the image name from getImageActive or getImageNoActive, depending on whether getResultModel is null. It formats the sum with ShareTextFormatter. It then looks up the icon view and sets its drawable. Only after that does it look up the sum view, check it and set its text, and then do the same for the name view. Each lookup sits right next to the change it serves, so how far binding gets depends on which child is missing.

This matters because the class is an ItemBinder, and populate can be called again on a view that already shows another achievement. The header comment already says the layout holding the three children must be inflated into this view, and nothing in the class checks that before it starts writing. The activity looks the view up by R.id.achievementDetails and calls populate on it. The children probably come from that layout, so a layout change that renames or drops one of them surfaces only here.

Take a layout that has the icon and sum views but no achievementNameTv. Under the present lines the icon switches to the new achievement's drawable and the sum text changes. The check on appCompatTextView2 then throws, and the name still shows the earlier achievement. Now take a layout with no achievementIconIv. The cast result is never checked. The next guarded line checks the context, and the failure is a bare NullPointerException from setImageDrawable that does not say which view was missing. getContext on a constructed view is not the weak point here. The unchecked lookup is.

I fix this by resolving all three children first, right after the model parameter check. The icon view gets the same checkExpressionValueIsNotNull treatment as the two text views, with the name achievementIconIv. Only then do the image choice, the sum formatting and the drawable lookup run. The drawable goes into a local Drawable before anything is set, so a failing resource lookup also happens before the view changes. After that the three setters run back to back. The only import this needs is android.graphics.drawable.Drawable. I keep the context check where it is. I also keep the hasResult logic untouched, so which image is chosen for an earned or unearned achievement stays the same.

Another option would be to hold the three views in fields. That would change when the lookup happens, and the class comment says the views are found by id on each call. It would also not help with a binding that fails halfway. Wrapping the setters in a try block and restoring the old state would be heavier, and it would need the old drawable and texts kept around. Checking everything up front is simpler and fits the guard style the file already uses.

Under the new lines, the first example fails before anything is touched. The IllegalStateException from the Intrinsics check names achievementNameTv, and the icon and sum still match the previous achievement. The second example now fails with the same kind of exception naming achievementIconIv, instead of a NullPointerException. A caller that somehow depended on the NullPointerException type would notice that. With a complete layout the three children get exactly the same drawable and texts as before. The order of setters is icon, sum, name, as today.

One edge case is that the formatter or ResourceUtils may throw for an odd model. Those calls now also run before any child is modified, which is the point. The header comment gets a sentence saying the children are found and checked, and the drawable is resolved, before any of them changes. The old comment about the string being turned into a drawable still holds and is extended to say it is resolved first.

A test should inflate the view with a layout missing achievementNameTv after binding it once to an earned achievement. Binding it to an unearned one should then throw, and the icon drawable and sum text should stay unchanged. A second case should drop achievementIconIv and expect an IllegalStateException whose message mentions that name. A third should confirm that a full layout still shows the active image when a result model is present and the inactive one when it is absent.

@@ -2,11 +2,14 @@
  * Shows the details of one achievement: it fills an icon, a formatted sum and a detail name from
  * an AchievementModel when an adapter calls populate. Which icon is used depends on whether the
  * model carries a result model. The three child views are found by id on each call, so the layout
- * holding them must already be inflated into this view.
+ * holding them must already be inflated into this view. All three are found and checked, and the
+ * drawable is resolved, before any of them is changed, so a missing child fails by name without
+ * leaving the view partly showing the new model.
  */
 package com.app.sexkeeper.feature.statistic.achievements.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,14 @@
     @Override // com.app.sexkeeper.adapter.ItemBinder
     public void populate(AchievementModel achievementModel) {
         Intrinsics.checkParameterIsNotNull(achievementModel, "model");
+        // All three children are resolved and checked before any of them changes, so a layout
+        // missing one of them fails without leaving the view half bound to the new model.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(ViewIds.achievementIconIv);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "achievementIconIv");
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(ViewIds.achievementSumTv);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "achievementSumTv");
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(ViewIds.achievementNameTv);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "achievementNameTv");
         boolean hasResult = false;
         // A non-null result model marks the achievement as earned; with none, the inactive image
         // is shown.
@@ -54,17 +65,13 @@
         }
         String imageActive = hasResult ? achievementModel.getImageActive() : achievementModel.getImageNoActive();
         String formatSum = com.app.caltebex.format.ShareTextFormatter.formattedSum(achievementModel);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(ViewIds.achievementIconIv);
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // The chosen string is turned into a drawable through ResourceUtils using this view's
-        // context.
-        appCompatImageView.setImageDrawable(com.app.sexkeeper.util.ResourceUtils.getDrawable(context, imageActive));
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(ViewIds.achievementSumTv);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "achievementSumTv");
+        // context. Like the sum, it is resolved before any child is changed.
+        Drawable icon = com.app.sexkeeper.util.ResourceUtils.getDrawable(context, imageActive);
+        appCompatImageView.setImageDrawable(icon);
         appCompatTextView.setText(formatSum);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(ViewIds.achievementNameTv);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "achievementNameTv");
         appCompatTextView2.setText(achievementModel.getNameInDetails());
     }
 }
